When a user marks loan tasks completed, a feed response that still lists them as unresolved brings them straight back. A caller can drop tasks from the lists itself, but an aggregated group already has its total written into the title, so "4 documents needed" stays wrong, as does the unresolved count. Let callers of the unresolved-task mappers say which tasks, by guid, they already know are completed. Those tasks should be left out, group titles and totals and the feed's unresolved count should agree, and a group with nothing left should disappear. Callers that say nothing must get today's results.

The unresolved mappers trust the response completely. toPagedAggregatedResponse, fetchUnfinishedLoanTasks and toUnfinishedLoanTaskList each walk the edges and turn every non-null node into a LoanTask, and none of them takes any input besides the response. If the app has just marked a task completed and the response was produced before the server caught up, or was simply in flight at the time, the task comes back as open work.

For the flat lists a caller could filter afterwards, but for groups it cannot do so properly. fetchUnfinishedLoanTasks replaces "{ count }" in the title with the group's totalTasksCount while it maps. Once that has happened the number is just text inside a sentence, and nobody downstream can safely change it. That is the main reason this belongs in the mapping and not in whatever consumes it.

So I want an optional set of guids, empty by default, on the mappers that produce unresolved tasks. I name it completedGuids because that is what the caller knows: these tasks are done, whatever this response says. A guid is the natural key, since the node exposes it through asLoanTask, and it is probably also what the app sends when it marks tasks completed.

The alternative of passing a general predicate over LoanTask is tempting, but it promises more than I need and would invite filters for which reducing the counts is wrong. Lowering a total is only right because the task is finished. A filter by event, for instance, should not make the total shrink. A plain set of guids keeps the meaning narrow.

The check itself goes into one small helper on AppraisalHistoryData, so that all the mappers agree on it. A node without asLoanTask has no guid to compare, and the helper answers false for it, so such a node is always kept. I test the fragment before it is mapped, which also avoids converting a task only to throw it away.

In fetchUnfinishedLoanTasks I collect the non-null details of a group and partition them into the known completed ones and the rest. The rest become loanTasksList in their original order. The size of the first part is subtracted from the group's total, with a floor of zero, and that one result feeds both the title and the totalTasksCount field, so the two cannot disagree.

Take a group titled "{ count } documents needed" with a total of 4 and tasks a, b, c and d, where the caller knows b is completed. Today the aggregate reads "4 documents needed", has totalTasksCount 4 and holds all four tasks. With b in the set it reads "3 documents needed", has totalTasksCount 3 and holds a, c and d. With an empty set the partition leaves everything in the second part, and the result is the same as today.

Now take an aggregated group with a total of 1 whose only task is a, with a in the set. Mapping it naively would yield "0 documents needed" over an empty list, a row that asks for nothing. I skip the group in that case. The condition needs all three facts together: something was left out, no tasks remain, and the remaining count is zero or missing.

Each part of that condition protects a different case. If the group's edges are only a first slice of a larger group, its total may still be 6 after its loaded tasks are left out, and the group must stay with that number. A group that arrives empty, or a null group, leaves nothing out, so it still yields the same aggregate as today. I do not want to settle here whether those deserve a row.

There is one existing oddity I keep on purpose. When a group has no total, the title currently receives the text "null", because the nullable value is interpolated directly. The new nullable remaining count goes through the same interpolation and gives the same text. Changing that is a separate decision, and it would alter results for callers that pass nothing.

getLoanTask also reports a feed-wide unresolved count, which would contradict the list if I left it alone. I subtract the number of known completed tasks found among the groups of this response, not the size of the set. A guid the server has already moved out of the unresolved groups is already missing from its count, and subtracting it again would be wrong. With a count of 9 and a set of b and z, where only b is still listed, the result is 8. This assumes a task sits in a single group, which still has to be checked against the server. The resolved count and the completed list stay as sent: adding to the count without having a task to show in that list would only move the mismatch.

For the paged mapper I filter the tasks but leave the resolved count, both cursors and hasNextPage untouched. The cursors describe positions in the server's connection, so moving them would skip or repeat tasks. The consequence is that a page can come back empty while hasNextPage is true. A consumer that stops at an empty page instead of reading the flag would stop too early, so the comment says so. toUnfinishedLoanTaskList gets the same filter, and the tasks it keeps still carry their edge cursor.

Source compatibility is simple: the new parameter is last, it is the only one, and it has a default, so existing call sites read as before. The comment about the title placeholder needs adjusting, because it says the number comes from the group total alone, and the overview at the top should mention the option.

Tests should fix the default first: without the argument, every unresolved mapper gives the same tasks, titles and counts as before, including the empty aggregate for a null group. After that they should cover a partly completed group, a fully completed one that vanishes, and one that keeps a positive total although its loaded tasks are all left out. They should also cover a guid that is absent from the response and changes no count, a group that is not aggregated, and a page that ends up empty but keeps its cursors and hasNextPage.

@@ -6,6 +6,9 @@
  * false hasNextPage or an empty list instead of failing. Every task node goes through
  * AppraisalHistoryData.toLoanTask, which picks one of the argument mappers at the end by the
  * argument's concrete type. The suspend mappers run their work on Dispatchers.IO.
+ *
+ * The mappers for unresolved tasks accept the guids of tasks the app already knows are completed, so
+ * a response that is behind the app does not bring them back. By default nothing is left out.
  */
 package app.mapper
 
@@ -51,9 +54,13 @@
  * it. A response without page info reports empty cursors and no next page. Tasks are mapped
  * without their edge cursor, so each LoanTask's cursor is empty and paging rests on the page-level
  * cursors.
- */
-suspend fun Response<ActivityFeedUnfinishedAggregatedLoanTasksQuery.Data>.toPagedAggregatedResponse():
-    LoanTaskPage {
+ *
+ * Tasks whose guid is in completedGuids are left out of the page. The resolved count, the cursors
+ * and hasNextPage stay as the server sent them, so a page can be empty while hasNextPage is true.
+ */
+suspend fun Response<ActivityFeedUnfinishedAggregatedLoanTasksQuery.Data>.toPagedAggregatedResponse(
+    completedGuids: Set<String> = emptySet()
+): LoanTaskPage {
     return withContext(Dispatchers.IO) {
         val resolvedCount = data?.servicer_profile?.resolved_loan_tasks_count ?: 0
         val endCursor = data?.servicer_profile?.unresolved_loan_tasks?.pageInfo?.endCursor ?: ""
@@ -62,13 +69,12 @@
             data?.servicer_profile?.unresolved_loan_tasks?.pageInfo?.startCursor ?: ""
         val loanTasks = arrayListOf<LoanTask>()
         // Edges or nodes that are null, or that fail to map, are dropped here, unlike in
-        // getHomeScreenData.
+        // getHomeScreenData. Tasks already known to be completed are dropped as well.
         data?.servicer_profile?.unresolved_loan_tasks?.edges?.forEach {
-            it?.loan_task?.fragments?.completeActivityDetails?.toLoanTask()?.let { loanTask ->
-                loanTasks.add(
-                    loanTask
-                )
-            }
+            it?.loan_task?.fragments?.completeActivityDetails
+                ?.takeUnless { details -> details.isKnownCompleted(completedGuids) }
+                ?.toLoanTask()
+                ?.let { loanTask -> loanTasks.add(loanTask) }
         }
         return@withContext LoanTaskPage(resolvedCount, endCursor, hasNextPage, startCursor, loanTasks)
     }
@@ -100,12 +106,19 @@
 /**
  * Assembles the full feed from the camel-cased query. Both counts default to 0, and the two lists
  * are built from this same response by the helpers below.
- */
-suspend fun Response<ActivityFeedLoanTasksQuery.Data>.getLoanTask(): ActivityFeedResponse {
+ *
+ * Tasks whose guid is in completedGuids are left out of the unfinished list, and the unresolved
+ * count goes down by the number of them that this response still lists as unresolved. The resolved
+ * count and the completed list stay as the server sent them.
+ */
+suspend fun Response<ActivityFeedLoanTasksQuery.Data>.getLoanTask(
+    completedGuids: Set<String> = emptySet()
+): ActivityFeedResponse {
     return withContext(Dispatchers.IO) {
-        val unresolvedCount = data?.servicerProfile?.unresolvedLoanTasksCount ?: 0
+        val serverUnresolvedCount = data?.servicerProfile?.unresolvedLoanTasksCount ?: 0
+        val unresolvedCount = serverUnresolvedCount.minusLeftOut(countKnownCompleted(completedGuids))
         val resolvedCount = data?.servicerProfile?.resolvedLoanTasksCount ?: 0
-        val unfinishedLoanTasks = async { fetchUnfinishedLoanTasks() }.await()
+        val unfinishedLoanTasks = async { fetchUnfinishedLoanTasks(completedGuids) }.await()
         val completedLoanTasks = async { fetchCompletedLoanTasks() }.await()
         ActivityFeedResponse(
             unresolvedCount,
@@ -120,31 +133,46 @@
  * Produces the unfinished section with one contribution per server group, in server order. A group
  * adds either a single AggregatedLoanTask wrapping its tasks or the tasks themselves, flattened
  * into the list.
- */
-fun Response<ActivityFeedLoanTasksQuery.Data>.fetchUnfinishedLoanTasks() =
+ *
+ * Tasks whose guid is in completedGuids are left out. The total and the title of an aggregated group
+ * count only what remains, and a group that has nothing left because of this adds nothing.
+ */
+fun Response<ActivityFeedLoanTasksQuery.Data>.fetchUnfinishedLoanTasks(
+    completedGuids: Set<String> = emptySet()
+) =
     arrayListOf<AbstractLoanTask>().apply {
         data?.servicerProfile?.unresolvedLoanTasks?.forEach { unresolvedLoanTasks ->
-            val loanTasksList = arrayListOf<LoanTask>()
-            unresolvedLoanTasks?.loanTasks?.edges?.forEach {
-                it?.node?.fragments?.completeActivityDetails?.toLoanTask()?.let {
-                    loanTasksList.add(it)
-                }
+            val (knownCompleted, remaining) = unresolvedLoanTasks?.loanTasks?.edges.orEmpty()
+                .mapNotNull { it?.node?.fragments?.completeActivityDetails }
+                .partition { it.isKnownCompleted(completedGuids) }
+            val loanTasksList = remaining.mapTo(arrayListOf<LoanTask>()) { it.toLoanTask() }
+            // Stays null when the group carries no total.
+            val remainingTasksCount =
+                unresolvedLoanTasks?.totalTasksCount?.minusLeftOut(knownCompleted.size)
+            // The total can exceed the tasks loaded with the group, so a group is skipped only when
+            // its total is used up too. Groups that arrive empty are not affected.
+            if (knownCompleted.isNotEmpty() &&
+                loanTasksList.isEmpty() &&
+                (remainingTasksCount ?: 0) == 0
+            ) {
+                return@forEach
             }
             // Groups that are not aggregated contribute their individual tasks
             if (unresolvedLoanTasks == null || unresolvedLoanTasks.shouldAggregate) {
-                // The title placeholder is filled from the group total, e.g. "{ count } documents
-                // needed" with totalTasksCount 4 becomes "4 documents needed"; the match is exact,
-                // spaces included. A null group also lands here and gives an aggregate with empty
-                // strings, count 0 and no tasks.
+                // The title placeholder is filled from the group total less the tasks left out
+                // above, e.g. "{ count } documents needed" with totalTasksCount 4 and one task left
+                // out becomes "3 documents needed"; the match is exact, spaces included. A null
+                // group also lands here and gives an aggregate with empty strings, count 0 and no
+                // tasks.
                 add(
                     AggregatedLoanTask(
                         eventId = unresolvedLoanTasks?.eventId ?: "",
                         eventName = unresolvedLoanTasks?.eventName ?: "",
                         title = unresolvedLoanTasks?.title.orEmpty()
-                            .replace("{ count }", "${unresolvedLoanTasks?.totalTasksCount}"),
+                            .replace("{ count }", "$remainingTasksCount"),
                         subtitle = unresolvedLoanTasks?.subtitle ?: "",
                         icon = unresolvedLoanTasks?.icon ?: "",
-                        totalTasksCount = unresolvedLoanTasks?.totalTasksCount ?: 0,
+                        totalTasksCount = remainingTasksCount ?: 0,
                         loanTaskList = loanTasksList
                     )
                 )
@@ -173,17 +201,46 @@
 
 /**
  * Flat list of unresolved tasks from the aggregated query. Edge cursors are kept, and no grouping
- * is applied.
- */
-fun Response<ActivityFeedUnfinishedAggregatedLoanTasksQuery.Data>.toUnfinishedLoanTaskList() =
+ * is applied. Tasks whose guid is in completedGuids are left out.
+ */
+fun Response<ActivityFeedUnfinishedAggregatedLoanTasksQuery.Data>.toUnfinishedLoanTaskList(
+    completedGuids: Set<String> = emptySet()
+) =
     arrayListOf<LoanTask>().apply {
         data?.servicer_profile?.unresolved_loan_tasks?.edges?.forEach {
             val cursor = it?.cursor ?: ""
-            it?.loan_task?.fragments?.completeActivityDetails?.toLoanTask(cursor)?.let {
-                add(it)
-            }
-        }
-    }
+            it?.loan_task?.fragments?.completeActivityDetails
+                ?.takeUnless { details -> details.isKnownCompleted(completedGuids) }
+                ?.toLoanTask(cursor)
+                ?.let { loanTask -> add(loanTask) }
+        }
+    }
+
+/**
+ * Tells whether the app already knows this task is completed. A node that is not a loan task has no
+ * guid to compare and is never treated as completed.
+ */
+private fun AppraisalHistoryData.isKnownCompleted(completedGuids: Set<String>): Boolean =
+    asLoanTask?.guid?.let { it in completedGuids } ?: false
+
+/**
+ * Counts the known completed tasks that this response still lists in its unresolved groups. Guids
+ * that the server no longer lists there are not counted, as its own count already excludes them.
+ */
+private fun Response<ActivityFeedLoanTasksQuery.Data>.countKnownCompleted(
+    completedGuids: Set<String>
+): Int =
+    data?.servicerProfile?.unresolvedLoanTasks
+        ?.flatMap { it?.loanTasks?.edges.orEmpty() }
+        ?.count {
+            it?.node?.fragments?.completeActivityDetails?.isKnownCompleted(completedGuids) == true
+        }
+        ?: 0
+
+/**
+ * Lowers a server count by the number of tasks left out, never going below zero.
+ */
+private fun Int.minusLeftOut(leftOut: Int): Int = (this - leftOut).coerceAtLeast(0)
 
 /**
  * Maps the groups returned by the mark-completed mutation. Only the group headers are copied, so
